The compat script that the register assembles cannot be put to use. Each page function it declares can only invoke a command of the same name in the register's own namespace, although several legacy calls belong to other namespaces such as "social" or "pay". The add steps are private, and the finished text cannot be read from outside. Subclasses and callers should be able to add functions, with or without a message, that invoke a chosen command in a chosen namespace, and to fetch the finished script. They should get nothing while no script is finished. Existing entries must keep their text.

The register builds a small JavaScript object as text: resetJsStr opens it, the two add methods append one function each, and finishJsStr closes it. Both add methods pass name, this.mSpace and name again to their template, so the namespace of the invoked command is always the one the object is declared under, and the command always shares the function's name. Both are also private, and finishJsStr only appends the closing text to jsBuilder. A caller can therefore open and close the object, but can neither fill it nor read it through these methods.

The fixed namespace matters because the native side does not work that way. The register subclass already forwards login to "social" and startGatewayPay to "pay", while others such as getLocation stay in the register's own namespace. A script entry for login built from the present lines would call the register's own namespace instead, which probably has no such command. The target namespace thus has to be a separate input. I also want the command name separate, so that an old page-facing name can point at a command that is called something else.

I add two public methods, addCompatFunction and addNonParamCompatFunction, each taking the page name, the target namespace and the command. They fill the same templates that addJsStr and addNonParamJsStr use today. The private methods then hand over name, this.mSpace and name, so there is one place per template that writes an entry. Simply widening the private methods would be shorter, but it would leave the namespace fixed, and a subclass that happens to declare a private method of the same name would stop compiling.

Take a register whose space is app. With the present lines, login can only become login: function(message){ __yodaBridge__.invoke('app','login',message,''); }, apart from line breaks. With the new method, the inputs login, social and login give the same function around invoke('social','login',message,''). Passing share, app and share to the new method gives exactly what addJsStr gives for share in that register, because the template and the three values are identical.

For reading, finishJsStr stores the closed text in a field, and getCompatJs returns that field. Returning jsBuilder.toString() directly would be less code, but it would hand out a half-open object literal between reset and finish, and it would throw before the first reset. resetJsStr clears the stored text, so an old script is never mistaken for the one being rebuilt. The result is null whenever nothing is finished, which is also the answer while injection is off, since finishJsStr returns early then.

I return the plain script and leave loading it to the caller. When the page is ready for the object is something the register does not know here, and a caller may want to evaluate the text or prepend a scheme of its own. registerCompatBridge is a separate step and has no need to change for this.

Some rules stay as they are. The new methods skip their work while mInjectCompatJs is false, like the existing ones, and they need resetJsStr first because jsBuilder starts out null. Calling finishJsStr twice without a reset still appends the closing text twice, so the order of reset, add, finish remains the caller's duty. Names go into the text as given, so they have to be plain identifiers. The class comment describes the old sequence and has to name the new steps. The new void methods also carry the PatchProxy check with the next free numbers, "8" and "9".

Tests should pin the full text for a register with one message function aimed at another namespace and one without a message, including the opening and closing parts. They should also check that getCompatJs is null before finishJsStr, holds the text afterwards, and is null again after resetJsStr. A register constructed with a null view should accept the whole sequence without throwing and still return null.

@@ -2,7 +2,9 @@
  * Builds and registers a legacy JS bridge object for one namespace. Compat injection is switched
  * on by setWebView, which the constructor calls only for a non-null view. While it is off, the
  * builder methods and registerCompatBridge skip their work. The JS text is assembled by calling
- * resetJsStr first, then addJsStr or addNonParamJsStr once per function, then finishJsStr.
+ * resetJsStr first, then addCompatFunction or addNonParamCompatFunction once per function, then
+ * finishJsStr, after which getCompatJs returns it. addJsStr and addNonParamJsStr add a function
+ * whose command has the same name in this register's own namespace.
  * registerCompatBridge adds this object to the web view under the namespace name.
  */
 package com.kwai.theater.api.component.web.bridge.bridgeModule.kwai;
@@ -26,6 +28,10 @@
     private StringBuilder jsBuilder;
     private T mInjectKwai;
     private boolean mInjectCompatJs;
+    /**
+     * Text of the last finished script. Null before finishJsStr and again after resetJsStr.
+     */
+    private String mCompatJs;
     private String mSpace;
     private YodaBaseWebView mWebView;
 
@@ -47,7 +53,7 @@
         // Example: space Kwai and name share add share: function(message){
         // __yodaBridge__.invoke('Kwai','share',message,''); }, a property of the object opened by
         // resetJsStr.
-        this.jsBuilder.append(String.format(KWAI_COMPAT_TEMPLET, name, this.mSpace, name));
+        addCompatFunction(name, this.mSpace, name);
     }
 
     private void addNonParamJsStr(String name) {
@@ -55,7 +61,30 @@
             return;
         }
         // Same entry, but the function takes no argument and invokes with an empty message.
-        this.jsBuilder.append(String.format(KWAI_COMPAT_NO_PARAM_TEMPLET, name, this.mSpace, name));
+        addNonParamCompatFunction(name, this.mSpace, name);
+    }
+
+    /**
+     * Adds a page function that passes its message to command in targetSpace, which may differ
+     * from the namespace the function is declared in. Needs resetJsStr first.
+     */
+    public void addCompatFunction(String name, String targetSpace, String command) {
+        if (PatchProxy.applyVoidThreeRefs(name, targetSpace, command, this, YodaCompatRegister.class, "8") || !this.mInjectCompatJs) {
+            return;
+        }
+        // Example: login, social, login add login: function(message){
+        // __yodaBridge__.invoke('social','login',message,''); }.
+        this.jsBuilder.append(String.format(KWAI_COMPAT_TEMPLET, name, targetSpace, command));
+    }
+
+    /**
+     * Like addCompatFunction, for a page function that takes no message.
+     */
+    public void addNonParamCompatFunction(String name, String targetSpace, String command) {
+        if (PatchProxy.applyVoidThreeRefs(name, targetSpace, command, this, YodaCompatRegister.class, "9") || !this.mInjectCompatJs) {
+            return;
+        }
+        this.jsBuilder.append(String.format(KWAI_COMPAT_NO_PARAM_TEMPLET, name, targetSpace, command));
     }
 
     private boolean shouldInjectLocalCompatJs() {
@@ -69,6 +98,14 @@
         }
         // Closes the object literal and the if block opened by resetJsStr.
         this.jsBuilder.append("};\n}");
+        this.mCompatJs = this.jsBuilder.toString();
+    }
+
+    /**
+     * Returns the finished script without a javascript: prefix, or null while none is finished.
+     */
+    public String getCompatJs() {
+        return this.mCompatJs;
     }
 
     public T getInjectKwai() {
@@ -104,6 +141,7 @@
         // For space Kwai this starts the text as if(!Kwai){ var Kwai = {, so the object is
         // declared only when the page has none of that name.
         this.jsBuilder = new StringBuilder(String.format("if(!%s){\nvar %s = {\n", this.mSpace, this.mSpace));
+        this.mCompatJs = null;
     }
 
     public void setWebView(YodaBaseWebView yodaBaseWebView) {
